The recommended items on the home page response can contain empty (null) entries, for example when the server sends a list with a gap in it. Today these reach the home screen as if they were real items, and a list holding nothing else still counts as having content. Readers should only get real recommendations, in their original order, while a section that was never sent should still read as null.

`getRecommends()` returns the `recommends` field exactly as it is stored. The header comment already warns that an unset section stays null, so readers know to check the list itself, but nothing covers a list that exists and has null elements. A JSON array such as `[{...}, null]` is legal input and normally deserialises into a two-element list whose second element is null, so this response can carry such a gap without any parse error.

The home fragment checks that `getRecommends()` is non-null and has a size above zero, then hands the list to its adapter. That check is reasonable, but it relies on the size meaning "number of items". With a stored list of one null, the present getter returns a list of size 1, the check passes, and the adapter receives an entry with nothing behind it. Binding that entry probably fails with a null pointer, though that depends on the adapter.

I want the fix in the getter rather than in `setRecommends`, because the JSON parser most likely fills the field directly and never goes through the setter. Filtering on read covers both routes. I could also make the fragment skip nulls, but then every reader would have to repeat the work, and the size would still be wrong for anyone who only counts. I am limiting this to the recommendations because their size decides whether the section is populated at all; the other sections keep their present behaviour.

The new getter returns null when the field is null, so an absent section stays distinguishable from an empty one. Otherwise it collects the non-null items in order. If the count matches the stored size, it returns the stored list itself, so for clean data callers get the same instance as today. If something was dropped, it returns the new list and leaves the field alone. For a stored `[a, null, b]` the present getter gives three entries and the new one gives `[a, b]`; for `[null]` the result goes from size 1 to an empty list, which the fragment's check then turns away. One consequence is that, when there are gaps, changes made to the returned list do not reach the stored one. The fragment calls the getter several times in a row, so the scan repeats, but a home page list is probably short enough for that not to matter.

The header comment says every field has only a plain getter and setter, which stops being true, so it has to mention the exception. A test should pin down four cases: null stays null, a clean list comes back as the same instance, a mixed list keeps its order without the gaps, and a list of only nulls comes back empty. It should also confirm that calling the getter twice gives equal contents.

@@ -1,8 +1,9 @@
 /*
  * Response that bundles the home page sections in one object: an enterprise template block, two
  * banner lists, recommended items, a list of HomeRecommondActiveDTO under bannersm, interested
- * users, a vlog page, an activity and two hot-search keyword lists. Every field has only a plain
- * getter and setter, so any section that is not set stays null and readers must check each one.
+ * users, a vlog page, an activity and two hot-search keyword lists. Every field has a plain getter
+ * and setter, except that getRecommends leaves out null entries. Any section that is not set stays
+ * null and readers must check each one.
  * The vlog field reuses HomeVlogDTO, which pairs a HomeRecommendItem list with a last_idx, the
  * same shape GetVlogListResp carries at its top level.
  */
@@ -11,6 +12,7 @@
 import com.veltatix.baselibrary.core.httpmodel.PublicDataResp;
 import com.veltatix.home.follow.model.dto.InterestedUserItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import library.mv.com.flicker.enterprisetemplate.dto.HomeEnterpriseTemplate;
@@ -91,8 +93,26 @@
         this.banners = banners;
     }
 
+    /**
+     * Returns the recommended items without null entries, so the size of the result is the number
+     * of items that can really be shown. The stored list is not altered: it is returned itself when
+     * it has no null entries, otherwise a filtered copy is returned. Null means the section is not
+     * set.
+     */
     public List<HomeRecommendItem> getRecommends() {
-        return recommends;
+        if (recommends == null) {
+            return null;
+        }
+        List<HomeRecommendItem> items = new ArrayList<>(recommends.size());
+        for (HomeRecommendItem item : recommends) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        if (items.size() == recommends.size()) {
+            return recommends;
+        }
+        return items;
     }
 
     public void setRecommends(List<HomeRecommendItem> recommends) {
